The Android Auto settings test only covers turning raw GPS on. It never checks that the car leaves the platform GPS provider alone while the setting is off, so it would still pass if GPS were always requested. Nothing covers turning the setting off again or coming back to the settings screen later either. Extend the test to cover the whole round trip: no GPS requests at first, GPS requests once the switch is on, the switch still on when the settings are reopened, and no GPS requests after it is turned off there. The checks made today must stay.

The test gets the car session's LocationManager from the service scope, opens the settings fragment, checks that the switch starts unchecked, clicks it, and confirms that useRawGpsInAndroidAuto is true. Then it calls setUpdatingLocation(false) and startLocationUpdates() and asserts that the shadow platform manager holds at least one request for GPS_PROVIDER. That covers one direction of a two-way setting, and only its end state.

The weak point is the final assertion. The comment above assertFalse(switch.isChecked) says the starting point matters, because otherwise the GPS check would prove nothing about the click. The unchecked switch only fixes the starting point of the setting, though, not of the location source. If LocationManager requested GPS_PROVIDER whatever the preference said, the switch would start unchecked, the preference would become true, the request list would be non-empty, and the test would be green. So I want the same measurement before the click, with the opposite expectation.

That measurement has to include the restart. Reading the request list straight after the session starts could give an empty list simply because no updates are running, which says nothing about the chosen provider. Running the same stop and start in both states makes the preference the only intended difference between the two readings. I therefore want the restart and the list lookup in one place, a private function that takes the LocationManager and returns whether GPS has requests. It gets used three times, and three copies of that sequence could drift apart.

The other gap is the way back. A user who turns raw GPS on must be able to see that it is on and turn it off. I cover this by opening the settings a second time, asserting that the switch comes up checked, clicking it, and checking that the preference is false and that a restart leaves no GPS requests. Opening the fragment therefore also moves into a helper, which returns the switch and keeps the remark about why commitNow is used.

For the second visit I build a new activity instead of recreating the first one. A recreated activity restores saved view state, and a checked SwitchCompat can come back checked through that alone, even if the fragment never reads the preference. A separate FragmentActivity has no saved state to lean on, so a checked switch there has to come from the stored choice. The first activity stays open, which does no harm here, since only the second switch is used from then on.

I considered a second test method for the off direction and decided against it. The test sets IS_TEST through GlobalContext.get(), so it already depends on process-wide Koin state that the App class probably starts. Two methods in the same process could meet leftovers of each other, and handling that would add teardown unrelated to the setting. Going off after on is also the more telling order, because a real GPS request exists by then and has to disappear. One method that runs off, on, off keeps this simple, and its name should say that it goes there and back.

Take an implementation that always requests GPS. Today it gives isChecked false, the preference true after the click, and a non-empty list, so the test passes. With the new baseline the first restart already returns true where false is expected, and the test fails before the click. Now take one that handles turning on correctly but ignores turning off. Today that passes as well. In the new sequence the preference may well read false after the second click, but the last restart still finds a GPS request and the final assertFalse fails.

The final check relies on something that still has to be confirmed in LocationManager: that stopping, or the change of setting, really withdraws the earlier platform request. setUpdatingLocation(false) probably does this, or the session does it when the preference changes. If neither did, the car would keep a GPS listener after the user had opted out, and a failure would then be a real finding and not noise. I also assume that with the setting off the source uses some provider other than GPS_PROVIDER, which the existing comment about updates that "now start" on GPS suggests.

The existing checks all keep their place and meaning: the unchecked start, the stored preference, and the non-empty GPS list after turning on. The main looper is drained after the second click as it is after the first, so posted work finishes before the preference is read. No new imports are needed, because every call is one the test already makes. The opening comment describes a single inspection at the end, so it has to mention the three states instead.

@@ -3,8 +3,8 @@
  * and makes the car session's LocationManager request platform GPS updates. The test first brings
  * a car session up to STARTED with the car app testing library. It then takes LocationManager from
  * the service scope and clicks the switch in the settings fragment, hosted in a plain
- * FragmentActivity. Finally it restarts location updates and inspects the requests on the shadow
- * platform LocationManager.
+ * FragmentActivity. Location updates are restarted and the requests on the shadow platform
+ * LocationManager inspected with the switch off, on, and off again after reopening the settings.
  */
 package com.solnoria.ui
 
@@ -42,7 +42,7 @@
 @Config(application = App::class)
 class AndroidAutoSettingsTest {
     @Test
-    fun rawGpsSwitchMovesTheCarLocationSourceToGps() {
+    fun rawGpsSwitchMovesTheCarLocationSourceToGpsAndBack() {
         val app = RuntimeEnvironment.getApplication()
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
         GlobalContext.get().setProperty("IS_TEST", true)
@@ -58,15 +58,13 @@
 
         // Built with the setting off, as the car session runs it.
         val locations = getServiceScope().get<LocationManager>()
-        // commitNow attaches the fragment at once, so its views exist before the switch is looked
-        // up.
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        activity.supportFragmentManager.beginTransaction()
-            .add(android.R.id.content, FragmentAndroidAutoSettings()).commitNow()
-        val switch = activity.findViewById<SwitchCompat>(R.id.switch_use_raw_gps)
+        val switch = openRawGpsSwitch()
         // This fixes the starting point: if the preference were already on, the later GPS check
         // would prove nothing about the click.
         assertFalse(switch.isChecked)
+        // The same restart must not ask for GPS while the setting is off, or the check after the
+        // click would pass whatever the switch does.
+        assertFalse(requestsGpsAfterRestart(locations))
         switch.performClick()
         // Draining the looper lets any posted listener work finish before the preference is read
         // back.
@@ -74,13 +72,35 @@
         assertTrue(getServiceScope().get<Preferences>().useRawGpsInAndroidAuto)
 
         // The car session handed the choice on: updates now start on the platform's GPS provider.
+        assertTrue(requestsGpsAfterRestart(locations))
+
+        // A later visit to the settings shows the stored choice and can take it back.
+        val reopenedSwitch = openRawGpsSwitch()
+        assertTrue(reopenedSwitch.isChecked)
+        reopenedSwitch.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(getServiceScope().get<Preferences>().useRawGpsInAndroidAuto)
+        assertFalse(requestsGpsAfterRestart(locations))
+    }
+
+    /** Opens the settings in a new activity, without saved view state, and returns the switch. */
+    private fun openRawGpsSwitch(): SwitchCompat {
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        // commitNow attaches the fragment at once, so its views exist before the switch is looked
+        // up.
+        activity.supportFragmentManager.beginTransaction()
+            .add(android.R.id.content, FragmentAndroidAutoSettings()).commitNow()
+        return activity.findViewById<SwitchCompat>(R.id.switch_use_raw_gps)
+    }
+
+    /** Restarts updates under the current setting and tells whether platform GPS is requested. */
+    private fun requestsGpsAfterRestart(locations: LocationManager): Boolean {
         locations.setUpdatingLocation(false)
-        // Restarted after the setting changed, so the request checked below is one made with raw
-        // GPS on.
         locations.startLocationUpdates()
-        val platform = app.getSystemService(android.location.LocationManager::class.java)
-        // Robolectric's shadow records requests per provider, so a non-empty list for GPS_PROVIDER
-        // shows that the setting reached the car's location source.
-        assertTrue(shadowOf(platform).getLocationRequests(android.location.LocationManager.GPS_PROVIDER).isNotEmpty())
+        val platform = RuntimeEnvironment.getApplication()
+            .getSystemService(android.location.LocationManager::class.java)
+        // Robolectric's shadow records requests per provider, so the list for GPS_PROVIDER shows
+        // whether the setting reached the car's location source.
+        return shadowOf(platform).getLocationRequests(android.location.LocationManager.GPS_PROVIDER).isNotEmpty()
     }
 }
